The back-press callback takes any integer id, and every id outside 0–6, including negatives and typos such as 8, silently runs the question-screen navigation. Only ids 0 through 7 should be accepted. An unknown id should be rejected when the callback is created, not misroute later.

The `switch` in `handleOnBackPressed` names cases 0 through 6 and sends everything else to `default`, which casts `target` to `FragmentRagSuccess` and navigates to `ResourceIds.questionFragment`. The field comment on `callbackId` says this outright: any value other than 0–6 falls to the default branch. Id 7 is the intended eighth action, but it is only reachable by accident. A mistyped or out-of-range id therefore either takes the user to the question screen, when the target happens to be a `FragmentRagSuccess`, or throws a `ClassCastException` on the first back press. Neither outcome points at the actual mistake.

The fix has two parts. Case 7 becomes an explicit action. The two constructors that accept an id check it and throw `IllegalArgumentException` for anything outside 0–7, so the error surfaces where the callback is built. The `default` branch stays only as an `IllegalStateException` fallback. I considered leaving the constructors alone and throwing only from `default`, but that still delays the failure until a back press, which may never happen in testing. Checking the target's type against the id at construction would also catch mismatches. However, it would duplicate the whole table of expected types and go beyond the id problem, so I leave target typing as it is.

The constructor taking a `Callback` hard-codes 6 and needs no check. The other two share a small static helper that returns the id, so each assignment stays a single line. The `callbackId` field comment and the comment above the former default branch both become false and need rewording. A test should confirm that ids 0 and 7 construct without error, that -1 and 8 throw `IllegalArgumentException` from either int constructor, and that id 7 with a `FragmentRagSuccess` target still navigates to `questionFragment`.

Two examples. With id -1 and a `FragmentRagSuccess` target, the callback is built today, and a back press navigates to `questionFragment`. After the change, the constructor throws `IllegalArgumentException` with "Unknown callback id: -1". With id 8 and a `NavController` target, today a back press fails with `ClassCastException`. After the change, construction fails with "Unknown callback id: 8". Id 7 behaves exactly as before.

@@ -27,15 +27,22 @@
  */
 public final class PasswordResetBackCallback extends OnBackPressedCallback {
   /**
-   * Values 0 to 6 select a case, and any other value falls to the default branch.
+   * Values 0 to 7 each select one action; the constructors reject any other value.
    */
   public final int callbackId;
 
   public final Object target;
 
+  private static int checkCallbackId(int callbackId) {
+    if (callbackId < 0 || callbackId > 7) {
+      throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+    }
+    return callbackId;
+  }
+
   public PasswordResetBackCallback(HiltBaseFragment fragment, int callbackId) {
     super(true);
-    this.callbackId = callbackId;
+    this.callbackId = checkCallbackId(callbackId);
     target = fragment;
   }
 
@@ -44,7 +51,7 @@
    */
   public PasswordResetBackCallback(Object target, int callbackId) {
     super(false);
-    this.callbackId = callbackId;
+    this.callbackId = checkCallbackId(callbackId);
     this.target = target;
   }
 
@@ -79,10 +86,11 @@
           NavHostFragment.findNavController((AskSuccessRalterexFragmentBinding) target).navigate(
               ResourceIds.homeFragment, null, null);
       case 6 -> ((Callback) target).invoke(this);
-      // Any id outside 0–6, such as 7 or -1, lands here and needs a FragmentRagSuccess target.
-      default ->
+      // Id 7 needs a FragmentRagSuccess target.
+      case 7 ->
           NavHostFragment.findNavController((FragmentRagSuccess) target).navigate(
               ResourceIds.questionFragment, null, null);
+      default -> throw new IllegalStateException("Unknown callback id: " + callbackId);
     }
   }
 }
